The four package tiles on the first page of the payment screen show only a name, so users cannot see what a package costs until they tap it. The tile highlight is also unreliable. Any radio change clears it, even when the new choices match a package exactly. A normal launch highlights no tile at all, although the choices match the first package. Each tile should show the price of its package. The highlighted tile should always be the one whose package matches the current choices, or none when nothing matches. This includes a normal launch, where the first tile should now be highlighted.

Today the four tiles are built from paydatas, and each entry carries only a title. That is why pay_title shows "高分好名", "小吉名" and so on with no amount. The package each tile stands for exists only as four hard-coded branches in upview. Each branch checks the yes-button of some services, the no-button of others, and one count button. Because the packages live only as imperative code, nothing else in the class can ask what a package contains. So no price can be worked out for a tile, and no check can tell whether the current choices equal a package.

The highlight shows the same gap. gettotal calls setSelected(false) on every tile before it formats the price. The tile click handler then runs upview, clears the tiles once more and sets its own view selected, relying on the order of calls to keep the mark. Suppose a user on preset 0 checks rb_bzbtn2. The choices are now 三才五格 plus 八字 with count option 2, which is exactly preset 1, yet no tile lights up. The launch path has the same flaw. With isgoto 10 a hand-written loop marks child 3 after gettotal. Any other isgoto runs upview(0) and gettotal and leaves no tile marked, although the choices are preset 0.

The fix I want is to turn the presets into data. A static table, PRESETS, holds one row per tile: a 1 or 0 for each of 三才五格, 八字 and 音律, and then the count option 1–4. Once that table exists, three things can read it. upview can apply any row. A small pricing routine can price any row for the tile labels. A matcher can compare the live radio state against every row and return the index that matches, or -1.

I also considered keeping upview's four branches and adding a separate price per tile by copying the branch logic into a second function. That would create two descriptions of each package that could drift apart, and the matcher would need a third copy. The table keeps one source for all three uses, which is the point of the rewrite.

The pricing has to stay bit-for-bit the same as today, because allprice goes to PayTypeActivity and must match the amount on screen. Today gettotal adds scprice, bzprice and ylprice in that order into tempallp, starting from 0. It then multiplies by a float ratio that Java widens to double. The new computeTotal keeps that order of addition and the same widening. It gets the ratio from a countRatio helper that returns 0 when no option is chosen. That matches today, where total stays 0 if no count button is checked. costNumber still keeps its previous value when no count button is checked, because I only assign it when the option is not 0. The costType and buyinfo strings are built in the same order and with the same texts, including str24 for 八字. A null sctype still turns into "null" in the string, just as today.

gettotal then replaces its clearing loop with syncTileSelection. That method marks the one matching tile and clears the others. Since presets differ from one another in at least one field, at most one row can match. The click handler becomes upview followed by gettotal. The explicit gettotal matters when the choices already equal the tapped preset: then no radio listener fires, but the highlight and the price are still refreshed. The launch code becomes upview with 3 when isgoto is 10 and 0 otherwise, followed by gettotal. The hand-written marking loop goes away, because gettotal now marks the tile itself.

The order in which upview checks buttons matters because the group listeners enforce two rules. First, dropping a service is refused when no other service is chosen; a snackbar appears and the button is rechecked. Second, count option 4 is refused while 音律 is chosen. The generic upview first checks the yes-button of every chosen service, then the no-button of every unchosen one, and sets the count last. Since every preset has at least one chosen service, that service is already on when another is dropped, so the snackbar never fires from a preset.

For presets 0, 1 and 3 the order is the same as the old branches. For preset 2, 音律 is now switched on before 八字 is switched off. Both listeners still succeed, because 三才五格 is already on. If option 4 was checked, switching 音律 on moves the count to option 3 as before, and upview then sets the preset's own option 2. Indices outside the table return at once, which keeps the old rule that any other index changes nothing.

One ordering question is whether the radio listeners are already installed when initData runs upview. The explicit gettotal after upview in the existing launch code suggests they probably are not yet set, because setListener probably runs after initData. Either way, the final explicit gettotal reflects the settled state.

During a tile tap, the listeners fire gettotal on intermediate states, but the last call reflects the final state, so the highlight and the price end up right. The tiles are built after the price loop in initData, so presetPriceText sees the loaded prices. When the price list is empty, every base price is 0.0 and the ratios are 0, so each tile shows ￥0.00. I think that is acceptable and matches what the total would show.

Here is a worked example. Take scprice 10.0, bzprice 20.0 and ylprice 30.0, with tsnum2 1.5 and tsnum3 2.0. Tile 0 now reads "高分好名", a line break, then ￥15.00 (10.0 × 1.5). Tile 1 reads ￥45.00, tile 2 ￥60.00, and tile 3 (10+20+30) × 2.0 = ￥120.00.

On a normal launch the total is 15.00 as before, but tile 0 is now highlighted where it was not before. If the user then checks rb_bzbtn2, the total becomes 45.00 under both old and new code. The new code highlights tile 1, while the old code leaves every tile dark. If the user then checks rb_tsbtn1, no preset matches, so every tile clears, just as the old code always did.

There are visible differences worth naming. Tiles gain a price line. A normal launch highlights the first tile. The highlight follows the choices instead of vanishing. Nothing sent to PayTypeActivity changes: orderinfo, orderprice, orderType, costNumber and costType keep their values and formats.

The comments need updates in a few places. The class header should mention tile prices and the matching highlight. The paydatas note should stop saying the tiles show no price. The note on the click handler and the note in gettotal about clearing the highlight should be corrected. The launch comment should be rewritten.

A test should pin down several things. The tile price for each preset equals the gettotal result after tapping that tile. Toggling radios into a preset's state highlights exactly that tile. A state with count option 1 highlights none. A launch with isgoto 10 marks tile 3 and any other isgoto marks tile 0. allprice stays identical to the old computation for every combination of services and counts.

@@ -3,7 +3,8 @@
  * PayTypeActivity. On the first page, three optional services (三才五格, 八字, 音律) combine with a
  * name-count option. gettotal adds up the base prices of the chosen services, multiplies the sum
  * by the ratio of the chosen count, and stores the order fields that pay_btn sends. Four preset
- * tiles call upview, which checks radio buttons; the radio-group listeners recompute the total,
+ * tiles, each showing the price of its preset, call upview, which checks radio buttons; the
+ * radio-group listeners recompute the total, highlight the tile whose preset matches the choices,
  * keep at least one service chosen, and keep 音律 apart from the fourth count option. The second
  * page sells two fixed packages that getPrice looks up by order types "6" and "7", and it lists
  * reviews read from pj.json.
@@ -69,8 +70,8 @@
     private TextView tao_info_tx, vs_info, good_pj_tx, very_good_pj_tx, pay_price1, pay_tx1, ylts_tx, paytype, taoa_tx, taob_tx;
     private LayoutInflater mInflater;
     /**
-     * Only the titles are set on these four entries, so each tile shows a name but no price; a
-     * tile's index picks the preset in upview.
+     * Only the titles are set on these four entries; each tile shows its title with the price of
+     * its preset from PRESETS, and a tile's index picks the preset in upview.
      */
     private List<PriceItemBean.DataBean> paydatas = new ArrayList<>();
 
@@ -105,6 +106,18 @@
      */
     private String tsname1, tsname2, tsname3, tsname4;
     private float tsnum1, tsnum2, tsnum3, tsnum4;
+    /**
+     * The four presets in tile order. Each row is {三才五格, 八字, 音律, count option}: 1 means the
+     * service is chosen, 0 means it is not, and the last value is the count option 1–4. upview
+     * applies a row, presetPriceText prices it for the tile, and gettotal highlights the tile whose
+     * row matches the current choices. No row may pair 音律 with count option 4.
+     */
+    private static final int[][] PRESETS = {
+            {1, 0, 0, 2},
+            {1, 1, 0, 2},
+            {1, 0, 1, 2},
+            {1, 1, 1, 3},
+    };
     private ImageView ylwh_img;
     private List<ActivityListBean.DataBean> mData = new ArrayList<>();
     private RecyclerView rv;
@@ -172,13 +185,10 @@
 
         @Override
         public void onClick(View v) {
-            // upview runs first because its radio changes can reach gettotal, which clears the
-            // selection on every tile; the highlight is set only afterwards so it survives.
+            // upview checks the preset's buttons; gettotal then prices the result and highlights
+            // the tile whose preset matches, even when no radio button changed.
             upview(v.getId());
-            for (int i = 0; i < 4; i++) {
-                taocan_layout.getChildAt(i).setSelected(false);
-            }
-            v.setSelected(true);
+            gettotal();
         }
     }
 
@@ -294,7 +304,8 @@
             if (i == paydatas.size() - 1) {
                 pay_tag_tx.setVisibility(View.VISIBLE);
             }
-            pay_title.setText(paydatas.get(i).getTitle());
+            // The tile shows what its preset costs with the current price list.
+            pay_title.setText(paydatas.get(i).getTitle() + "\n" + presetPriceText(i));
             // The id is the tile's index, which OnClickListenerImpl passes to upview.
             mView.setId(i);
             mView.setOnClickListener(new OnClickListenerImpl());
@@ -404,22 +415,10 @@
         if (!TextUtils.isEmpty(Constant.qrcodecontent)) {
             Picasso.get().load(Constant.qrcodecontent).into(testimg);
         }
-        // Opens on preset 3 with the last tile highlighted. The tiles are marked after gettotal
-        // because gettotal clears them; the other branch leaves no tile marked.
-        if (isgoto == 10) {
-            upview(3);
-            gettotal();
-            for (int i = 0; i < 4; i++) {
-                if (i == 3) {
-                    taocan_layout.getChildAt(i).setSelected(true);
-                } else {
-                    taocan_layout.getChildAt(i).setSelected(false);
-                }
-            }
-        } else {
-            upview(0);
-            gettotal();
-        }
+        // Opens on preset 3 when isgoto is 10 and on preset 0 otherwise; gettotal highlights the
+        // matching tile.
+        upview(isgoto == 10 ? 3 : 0);
+        gettotal();
     }
 
     /**
@@ -506,54 +505,42 @@
      * Adds up the base prices of the chosen services and multiplies the sum by the chosen count's
      * ratio. Example: 三才五格 10.0 and 八字 20.0 chosen, rb_tsbtn2 with ratio 1.5 and label "10" gives
      * 30.0 × 1.5 = 45.0, so allprice is "45.00", costType is sctype+bztype, and buyinfo ends in
-     * "(10条)".
+     * "(10条)". Afterwards the tile whose preset matches the choices is highlighted.
      */
     public void gettotal() {
-        double total = 0;
-        double tempallp = 0;
+        // A service counts as chosen when the second button of its group is checked.
+        boolean sc = rb_scbtn2.isChecked();
+        boolean bz = rb_bzbtn2.isChecked();
+        boolean yl = rb_ylbtn2.isChecked();
+        int option = checkedCountOption();
         costType = "";
         buyinfo = "";
-        // A service counts as chosen when the second button of its group is checked; the 八字 label
-        // comes from string resource str24.
-        if (rb_scbtn2.isChecked()) {
-            tempallp = tempallp + scprice;
+        // The 八字 label comes from string resource str24.
+        if (sc) {
             costType = costType + sctype;
             buyinfo = buyinfo + "[三才五格]";
         }
-        if (rb_bzbtn2.isChecked()) {
-            tempallp = tempallp + bzprice;
+        if (bz) {
             costType = costType + bztype;
             buyinfo = buyinfo + getBaseContext().getString(R.string.str24);
         }
         // The ylts_tx hint is shown only while 音律 is not chosen.
-        if (rb_ylbtn2.isChecked()) {
-            tempallp = tempallp + ylprice;
+        if (yl) {
             costType = costType + yltype;
             buyinfo = buyinfo + "[音律字义]";
             ylts_tx.setVisibility(View.GONE);
         } else {
             ylts_tx.setVisibility(View.VISIBLE);
         }
-        // If no count button is checked, total stays 0 and costNumber keeps its previous value,
+        // If no count button is checked, total is 0 and costNumber keeps its previous value,
         // which is null on the first call.
-        if (rb_tsbtn1.isChecked()) {
-            total = tempallp * tsnum1;
-            costNumber = tsname1;
-        } else if (rb_tsbtn2.isChecked()) {
-            total = tempallp * tsnum2;
-            costNumber = tsname2;
-        } else if (rb_tsbtn3.isChecked()) {
-            total = tempallp * tsnum3;
-            costNumber = tsname3;
-        } else if (rb_tsbtn4.isChecked()) {
-            total = tempallp * tsnum4;
-            costNumber = tsname4;
-        }
-        // Any change to the radio groups removes the tile highlight; a tile click sets it again
-        // afterwards.
-        for (int i = 0; i < 4; i++) {
-            taocan_layout.getChildAt(i).setSelected(false);
-        }
+        if (option != 0) {
+            costNumber = countName(option);
+        }
+        double total = computeTotal(sc, bz, yl, option);
+        // The highlight follows the choices: the matching tile is marked, and none is when no
+        // preset matches.
+        syncTileSelection();
         // allprice and the shown amount use the same two-decimal formatting, so the price sent to
         // payment matches the price on screen.
         allprice = String.format("%.2f", total);
@@ -687,31 +674,162 @@
     }
 
     /**
-     * Applies a preset for tiles 0–3. rb_scbtn2 is checked first in every preset so that
-     * unchoosing 八字 or 音律 passes the at-least-one-service check. Each preset sets 音律 before the
+     * Applies the PRESETS row for tiles 0–3. Chosen services are checked before unchosen ones, so
+     * unchoosing a service always passes the at-least-one-service check. 音律 is settled before the
      * count, so option 4 never stays checked together with 音律. Any other index changes nothing.
      */
     private void upview(int index) {
-        if (index == 0) {
+        if (index < 0 || index >= PRESETS.length) {
+            return;
+        }
+        int[] preset = PRESETS[index];
+        if (preset[0] == 1) {
             rb_scbtn2.setChecked(true);
+        }
+        if (preset[1] == 1) {
+            rb_bzbtn2.setChecked(true);
+        }
+        if (preset[2] == 1) {
+            rb_ylbtn2.setChecked(true);
+        }
+        if (preset[0] == 0) {
+            rb_scbtn1.setChecked(true);
+        }
+        if (preset[1] == 0) {
             rb_bzbtn1.setChecked(true);
+        }
+        if (preset[2] == 0) {
             rb_ylbtn1.setChecked(true);
-            rb_tsbtn2.setChecked(true);
-        } else if (index == 1) {
-            rb_scbtn2.setChecked(true);
-            rb_bzbtn2.setChecked(true);
-            rb_ylbtn1.setChecked(true);
-            rb_tsbtn2.setChecked(true);
-        } else if (index == 2) {
-            rb_scbtn2.setChecked(true);
-            rb_bzbtn1.setChecked(true);
-            rb_ylbtn2.setChecked(true);
-            rb_tsbtn2.setChecked(true);
-        } else if (index == 3) {
-            rb_scbtn2.setChecked(true);
-            rb_bzbtn2.setChecked(true);
-            rb_ylbtn2.setChecked(true);
-            rb_tsbtn3.setChecked(true);
+        }
+        checkCountOption(preset[3]);
+    }
+
+    /**
+     * Checks the count button for option 1–4; any other option changes nothing.
+     */
+    private void checkCountOption(int option) {
+        switch (option) {
+            case 1:
+                rb_tsbtn1.setChecked(true);
+                break;
+            case 2:
+                rb_tsbtn2.setChecked(true);
+                break;
+            case 3:
+                rb_tsbtn3.setChecked(true);
+                break;
+            case 4:
+                rb_tsbtn4.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the count option 1–4 whose button is checked, or 0 when none is.
+     */
+    private int checkedCountOption() {
+        if (rb_tsbtn1.isChecked()) {
+            return 1;
+        } else if (rb_tsbtn2.isChecked()) {
+            return 2;
+        } else if (rb_tsbtn3.isChecked()) {
+            return 3;
+        } else if (rb_tsbtn4.isChecked()) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * The price ratio of count option 1–4, or 0 for any other option.
+     */
+    private float countRatio(int option) {
+        switch (option) {
+            case 1:
+                return tsnum1;
+            case 2:
+                return tsnum2;
+            case 3:
+                return tsnum3;
+            case 4:
+                return tsnum4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The number label of count option 1–4, or null for any other option.
+     */
+    private String countName(int option) {
+        switch (option) {
+            case 1:
+                return tsname1;
+            case 2:
+                return tsname2;
+            case 3:
+                return tsname3;
+            case 4:
+                return tsname4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the base prices of the given services in the order 三才五格, 八字, 音律 and multiplies the
+     * sum by the ratio of the count option; gettotal and the tile prices share it.
+     */
+    private double computeTotal(boolean sc, boolean bz, boolean yl, int option) {
+        double tempallp = 0;
+        if (sc) {
+            tempallp = tempallp + scprice;
+        }
+        if (bz) {
+            tempallp = tempallp + bzprice;
+        }
+        if (yl) {
+            tempallp = tempallp + ylprice;
+        }
+        return tempallp * countRatio(option);
+    }
+
+    /**
+     * The price of a preset, formatted like the amount on the pay button.
+     */
+    private String presetPriceText(int index) {
+        int[] preset = PRESETS[index];
+        double price = computeTotal(preset[0] == 1, preset[1] == 1, preset[2] == 1, preset[3]);
+        return "￥" + String.format("%.2f", price);
+    }
+
+    /**
+     * Returns the index of the preset that equals the current choices, or -1 when none does.
+     */
+    private int matchingPreset() {
+        boolean sc = rb_scbtn2.isChecked();
+        boolean bz = rb_bzbtn2.isChecked();
+        boolean yl = rb_ylbtn2.isChecked();
+        int option = checkedCountOption();
+        for (int i = 0; i < PRESETS.length; i++) {
+            int[] preset = PRESETS[i];
+            if ((preset[0] == 1) == sc && (preset[1] == 1) == bz
+                    && (preset[2] == 1) == yl && preset[3] == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the tile of the matching preset and clears the others.
+     */
+    private void syncTileSelection() {
+        int preset = matchingPreset();
+        for (int i = 0; i < PRESETS.length; i++) {
+            taocan_layout.getChildAt(i).setSelected(i == preset);
         }
     }
 
